The layout accepts an insets callback through setOnInsetsCallback, but the callback interface has no methods and the stored listener is never called. So other code cannot learn which system window insets the layout consumed, for example to pad content or line up a toolbar. Listeners should be told each time new insets arrive, including insets that arrived before they registered.

Today fitSystemWindows copies the incoming Rect into insetsRect, turns drawing on when scrimDrawable is present, schedules a redraw with ViewCompat.postInvalidateOnAnimation and returns true. That true tells the framework the insets are consumed here, so children never see them. setOnInsetsCallback stores the listener in insetsCallback, but InsetsCallback is an empty interface and nothing reads the field. Only this layout knows the inset values, and it gives them to no one. The registration method exists but does nothing useful.

The fix is to give InsetsCallback one method that receives a Rect. fitSystemWindows calls it after insetsRect is updated. I call it after the invalidate is posted, so the scrim redraw is already queued whatever the listener does. I pass a new Rect built from insetsRect rather than insetsRect itself. draw reads that field on every frame, and a listener that changed the Rect it was handed would silently move the scrim bands. A copy costs one small allocation per insets dispatch, which is rare.

A listener may register after the first fitSystemWindows, which is likely when it is set up after inflation. In that case it would wait for the next insets change, which may never come. So setOnInsetsCallback delivers the current insets right away when insetsRect is non-null. Before any insets arrive insetsRect stays null, as its comment says, and nothing is delivered. Passing null still clears the listener, and the null check in fitSystemWindows keeps that safe. The return value of fitSystemWindows stays true, and the drawing path is untouched. The stored inset values stay exactly what draw uses today.

Adding an abstract method to InsetsCallback would break any class that implements the empty interface. I found no users of it, so probably no implementors exist, but that still has to be checked. Since this code relies on the v4 support library, I am not relying on default interface methods. A test should pin down three cases. The listener fires with values equal to those given to fitSystemWindows. A listener registered after insets arrived gets them at once, and one registered before gets nothing until they arrive. Changing the delivered Rect must not change what draw paints.

For example, take a status bar of 48 px and a navigation bar of 96 px, giving insets of (0, 48, 0, 96). Under the present lines, fitSystemWindows stores those values and a registered listener hears nothing at all. Under the new lines the listener's onInsetsChanged receives a Rect of (0, 48, 0, 96). If a second listener is set afterwards, it receives the same (0, 48, 0, 96) during the setOnInsetsCallback call. Setting a listener on a fresh layout, before any insets, calls nothing.

@@ -105,6 +105,12 @@
 
       android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+      if (insetsCallback != null)
+      {
+         // The listener gets its own copy so it cannot change the bands that draw paints.
+         insetsCallback.onInsetsChanged(new Rect(insetsRect));
+      }
+
       // True tells the framework the insets were consumed here.
       return true;
    }
@@ -130,12 +136,24 @@
       }
    }
    
+   /**
+    * Registers a listener for the system window insets. If insets have already arrived, the
+    * listener is told about them right away; null removes the current listener.
+    */
    public void setOnInsetsCallback(InsetsCallback insetsCallback)
    {
       this.insetsCallback = insetsCallback;
+      if (insetsCallback != null && insetsRect != null)
+      {
+         insetsCallback.onInsetsChanged(new Rect(insetsRect));
+      }
    }
 
    public static interface InsetsCallback
    {
+      /**
+       * Called with a copy of the insets each time fitSystemWindows receives them.
+       */
+      void onInsetsChanged(Rect insets);
    }
 }
